When the idea-row action runs, it always sends the uid and collection id of the third entry in the visualization's colour list. The position is fixed, so a row or button that should report the first or second colour would need a separate listener with the same logic copied. It should be possible to say at construction which colour entry the idea-row action reports. Existing three-argument uses must keep sending the third entry exactly as they do now. An obviously invalid (negative) position should be rejected when the listener is built, not when a user clicks.

Code 0 of `onClick` casts `target` to `IdeaViewHolder` and `data` to `MyIdeaVisualizationDetails`. It then calls `onNameChanged` on the host listener with `getColorUid()` and `getCollectionId()` of `getMyIdeaVisualizationColorDetailsList().get(2)`. The `2` is a literal in two places. The comment above it explains it as "the third entry". Nothing about which colour is reported can be chosen from outside. The class is a small untyped dispatcher whose behaviour is fixed entirely by the constructor arguments, so the choice of colour belongs there too.

I want a fourth constructor parameter, `colorIndex`, stored in a public final field next to the other three. The existing three-argument constructor stays and delegates with a named default, `DEFAULT_COLOR_INDEX = 2`. The idea view holder builds its tertiary visualization listener with `ActionClickListener(0, this, item)`, so that line compiles unchanged and still reports the third entry. I keep the default as a public constant rather than a bare `2` in the delegating call. That way a caller that wants to be explicit about the current behaviour can name it, and the meaning of the number sits in one place.

The code itself suggests another route: add more action codes, for example one per colour position. I reject it. Every code other than 0 already selects the dialog-and-settings branch, so any new code would silently change what callers passing that value get today. It would also multiply the branches in the switch for what is only a parameter. A separate setter would make the listener mutable, which the all-final fields argue against.

The constructor rejects a negative `colorIndex` with an `IllegalArgumentException`. A negative position can never be valid, and failing at construction points at the code that built the listener rather than at a click. I do not check the upper bound there. The list belongs to a data record that could change before the click, and the constructor takes `data` as a plain `Object` that may not even be a visualization record in the settings branch. A list shorter than `colorIndex + 1` still throws from `get` on click, as a list shorter than three does today. That keeps existing failure behaviour the same.

Inside case 0, I read the entry once into a local `MyIdeaVisualizationColorDetails color` and pass `color.getColorUid()` and `color.getCollectionId()`. The import for that type is already present, and it is probably the element type of the list. This removes the duplicated lookup, and the index then appears in one place. The comment in that branch describes a fixed third entry, and the class header does not say which entry is read. The branch comment now becomes inaccurate, so both get reworded to say the entry at the chosen position, the third by default. The settings branch ignores `colorIndex`, and I say so in the field's doc.

Take a colour list of four entries whose uids are u0, u1, u2, u3. Under the present lines, any code-0 listener sends u2 and the collection id of that entry. Under the new lines, `ActionClickListener(0, holder, item)` still sends u2, and `ActionClickListener(0, holder, item, 0)` sends u0. With a list of only two entries, the default listener throws `IndexOutOfBoundsException` on click both before and after. `ActionClickListener(0, holder, item, -1)` now throws `IllegalArgumentException` immediately, where no way to request it existed before.

A test should pin several things. The three-argument constructor yields `colorIndex == 2` and reports the third entry's uid and collection id. The four-argument constructor reports the entry at the given position. A negative index is rejected at construction. A non-zero action code still dismisses the dialog and starts the settings intent regardless of `colorIndex`. A mock host listener capturing the two `onNameChanged` arguments is enough for the idea-row cases.

Nothing else in the file has to move. `actionType`, `target` and `data` keep their names and meaning. The switch keeps its two branches and the settings intent is untouched. Callers that never pass a fourth argument observe no difference.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on a click, chosen by an integer code given at construction. With code 0
- * it reads colour details from a visualization record and passes them to the host listener of an
- * idea row. With any other code it dismisses a dialog and opens this app's settings page. The
+ * it reads one colour entry, at a position given at construction and the third by default, from a
+ * visualization record and passes its details to the host listener of an idea row. With any other
+ * code it dismisses a dialog and opens this app's settings page. The
  * target and data objects are stored untyped, and each branch casts them to the types it expects,
  * so callers must pair the code with matching objects.
  */
@@ -28,10 +29,31 @@
     public final Object target;
     public final Object data;
 
+    /** Colour position used by the idea-row branch when none is given: the third entry. */
+    public static final int DEFAULT_COLOR_INDEX = 2;
+
+    /**
+     * Position in the colour list whose uid and collection id the idea-row branch sends. The
+     * dialog-and-settings branch ignores it.
+     */
+    public final int colorIndex;
+
     public ActionClickListener(int actionType, Object target, Object data) {
+        this(actionType, target, data, DEFAULT_COLOR_INDEX);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the idea-row branch sends the colour entry at
+     * colorIndex instead of the third one. A negative colorIndex is rejected.
+     */
+    public ActionClickListener(int actionType, Object target, Object data, int colorIndex) {
+        if (colorIndex < 0) {
+            throw new IllegalArgumentException("colorIndex must not be negative: " + colorIndex);
+        }
         this.actionType = actionType;
         this.target = target;
         this.data = data;
+        this.colorIndex = colorIndex;
     }
 
     @Override
@@ -40,13 +62,16 @@
         switch (actionType) {
             case 0: {
                 final IdeaViewHolder target = (IdeaViewHolder) this.target;
-                // The colour list needs at least three entries. It sends the uid and the collection
-                // id of the third entry.
+                // The colour list needs more than colorIndex entries. It sends the uid and the
+                // collection id of the entry at colorIndex, the third entry unless another index
+                // was given at construction.
                 final MyIdeaVisualizationDetails data = (MyIdeaVisualizationDetails) this.data;
+                final MyIdeaVisualizationColorDetails color =
+                        data.getMyIdeaVisualizationColorDetailsList().get(colorIndex);
 
                 ((IdeaItemActionsListener) target.host.listener).onNameChanged(
-                        data.getMyIdeaVisualizationColorDetailsList().get(2).getColorUid(),
-                        data.getMyIdeaVisualizationColorDetailsList().get(2).getCollectionId());
+                        color.getColorUid(),
+                        color.getCollectionId());
                 break;
             }
             default: {
